Voice clips have no length limit. Once a recording starts, the recorder keeps writing to its cache file until the caller releases or cancels it. If that never happens, for example when a touch-up event is missed, the file keeps growing and the microphone stays busy.

I'd like callers to be able to set an optional maximum clip length in milliseconds. When a clip reaches it, recording should stop by itself and the caller should be told how long the clip ran. The level meter must keep working safely afterwards, and without a limit set, behaviour stays exactly as it is today.

Today `prepareAudio` configures the shared `MediaRecorder` in its required order (source, format, encoder, output file, then prepare and start), sets `isPrepared` to true and calls `wellPrepared`. From then on nothing in the class ever stops the recorder except `release` and `cancel`. Every clip is therefore exactly as long as the caller lets it be. A caller that loses track of the gesture, or keeps polling the level forever, leaves an AMR file growing in the cache folder and the microphone held.

The recorder itself already supports a cap. `setMaxDuration` must be called after the output format and before `prepare`, which fits exactly where `setOutputFile` sits now. When the cap is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`.

I prefer that over a timer of my own, for example checking `SystemClock.elapsedRealtime() - mStartTime` inside `getVoiceLevel`. That check would only run while someone polls the level, and it would need its own stop logic. The native limit applies whether or not anyone is polling.

The option is one field, `mMaxDurationMs`, set through `setMaxDuration(int)`. It applies to clips started after the call, since it is only read in `prepareAudio`. Zero or less means no limit, matching how the platform treats those values. I only call the platform method and attach the info listener when the value is positive, so a caller that never touches the option gets the same recorder setup as today. The `AudioRecorderButton` fetches the instance with `getInstance`, sets its two listeners and calls `prepareAudio`. None of that changes, so it keeps recording without a cap.

Callers need to learn that the cap was reached. The existing `AudioStateListener` only has `wellPrepared`, and adding a method to it would break every implementer, including the button. So the notice goes through a new single-method interface, `OnMaxDurationReachedListener`, with its own setter next to the other two. It carries the elapsed milliseconds, computed the same way `getVoiceLevel` computes the time it hands to `onUpdate`. The caller already has `getCurrentFilePath` for the file, and the path stays set until `cancel`.

The important edge case is what happens between the automatic stop and the caller's `release`. The recorder is no longer recording, yet `isPrepared` is still true and `mMediaRecorder` is still non-null. A poll of `getVoiceLevel` would go on to call `getMaxAmplitude` on a stopped recorder. That is not something I want to rely on, especially since the poll probably runs on a background thread of the button. So the info callback sets `isPrepared` to false first, and the meter then falls back to its existing return of 1 until the clip is released or cancelled.

The callback also checks that the recorder reporting the event is still `mMediaRecorder`. A late event from an old recorder must not flip the flag for a newer clip. The callback is probably delivered on the looper of the thread that created the recorder, so I keep it short: a flag and a listener call.

`release` and `cancel` still have to work after an automatic stop. `release` already wraps `stop` in a catch for `RuntimeException`, so a failing `stop` on an already-stopped recorder cannot keep `release` from running. `cancel` still deletes the file through the path that survives `release`. The file keeps whatever audio was captured up to the cap.

Two comments need mending. The ordering note in `prepareAudio` should say the cap also comes before `prepare`. The comment in `release` should say that `stop` may also throw once the cap has stopped the recorder. The header comment, which lists what the listeners hear, gains the new notice.

For a concrete case, say `setMaxDuration(60000)` is called and a clip is started. With the present lines, the clip keeps recording past a minute until `release`, and a poll of `getVoiceLevel(7)` at an amplitude of 16384 still returns 4. With the new lines, the recorder stops at the one-minute mark, and `onMaxDurationReached` receives roughly 60000 (a little less, since `mStartTime` is taken just after `start`). After that, the same poll returns 1 and fires no `onUpdate`, because `isPrepared` is false. With `setMaxDuration(0)` or no call at all, both versions behave identically.

A test on a device or emulator should pin down four things. First, a short cap fires the listener once, with a time close to the cap. Second, `getVoiceLevel` returns 1 after it fires. Third, `release` afterwards completes and leaves a playable file at `getCurrentFilePath`, while `cancel` deletes it. Fourth, a clip with no cap never fires the listener.

@@ -1,7 +1,8 @@
 /*
  * Records voice clips as AMR narrow-band files through one shared MediaRecorder. prepareAudio
  * starts a clip, getVoiceLevel is polled for the meter, and release keeps the clip while cancel
- * deletes it. The listeners hear when recording has started and each time the level is read.
+ * deletes it. The listeners hear when recording has started, each time the level is read, and
+ * when a clip stops by itself on reaching an optional length cap.
  */
 package com.cyvebex.wedate.view;
 
@@ -28,6 +29,14 @@
         void onUpdate(double db, long time);
     }
 
+    /**
+     * Told the elapsed milliseconds when a clip stops by itself on reaching the length set with
+     * setMaxDuration. The clip is kept until release or cancel is called as usual.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(long time);
+    }
+
     private static AudioManage mInstance;
 
     private final String mDir;
@@ -37,6 +46,8 @@
     private long mStartTime;
     private AudioStateListener mListener;
     private OnAudioStatusUpdateListener mStatusListener;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     private AudioManage(String dir) {
         this.mDir = dir;
@@ -61,6 +72,18 @@
         this.mStatusListener = listener;
     }
 
+    /**
+     * Caps the length of clips started after this call, in milliseconds. Zero or less, the
+     * default, records without a limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.mMaxDurationListener = listener;
+    }
+
     public void prepareAudio() {
         try {
             // Reset first so a failed start leaves level reads at 1.
@@ -74,11 +97,29 @@
             mCurrentFilePath = new File(dir, UUID.randomUUID() + ".amr").getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
             // MediaRecorder requires this order: source, format, encoder, output file, then
-            // prepare and start.
+            // prepare and start. The length cap must also be set before prepare.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            // The recorder has stopped by itself, so level reads fall back to 1
+                            // until the clip is released or cancelled.
+                            isPrepared = false;
+                            if (mMaxDurationListener != null) {
+                                mMaxDurationListener.onMaxDurationReached(
+                                        SystemClock.elapsedRealtime() - mStartTime);
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
@@ -115,8 +156,8 @@
         isPrepared = false;
         if (mMediaRecorder != null) {
             try {
-                // stop throws if no audio was captured yet. It is caught so the recorder is still
-                // released.
+                // stop throws if no audio was captured yet, and may throw once the length cap has
+                // already stopped the recorder. It is caught so the recorder is still released.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
